The microphone loop assumes every read fills the whole sample buffer. When the stream hands back fewer bytes, the tuner still analyses all 4092 bytes, so the tail of the buffer is old audio from the previous read mixed with the new. A read that ends halfway through a 16-bit sample splits the sample. A very small but valid read of four bytes or fewer stops tuning with a read error. The tuner should only ever analyse complete, fresh buffers. Short reads should simply be collected until a buffer is full. A read that returns nothing should still be reported as a failure.

Today `run()` calls `recorder.read(data)` and looks at the returned `countdata` only to decide success or failure. Anything above 4 counts as success. Then the silence check reads only the first four bytes and the packing loop always walks the full `data.length`, which is 4092 bytes, no matter how many bytes were actually written. The packing loop goes `for (int q = 0; q < data.length; q += 2)`, and its comment says slot k keeps the sample at byte 8k+6, so slots 0 to 511 are filled from across the whole array.

The problem shows up with a short read. Say one full read of 4092 bytes is followed by a read that returns 2000. Bytes 0 to 1999 are new, and bytes 2000 to 4091 still hold the previous buffer. Slot 249 takes its sample from bytes 1998 and 1999, which are fresh. Slot 250 takes bytes 2006 and 2007, which are stale. So roughly half of what goes to `updateObjects` belongs to an earlier moment in time. The tuner then estimates a pitch from a signal that has a seam in it, and the delta and the "too far" flag can jump. On the very first short read there is no earlier buffer, so the tail is all zeros instead.

Odd counts are a second problem. If a read returns 2001 bytes, the last low byte has no high byte next to it in this read. The loop then pairs it with a stale byte. The matching high byte arrives at the start of the next read, and that next read is treated as if it starts on a sample boundary, so the byte order of every sample in it is shifted by one.

The third problem is the `countdata > 4` rule. A read of 1 to 4 bytes is not a broken stream, but today it throws `IOException("Can't read stream.")`. The catch sends CANT_READ and clears `mRunning`, so tuning stops with an error dialog.

I want the analysis to see only a buffer made entirely of bytes from consecutive reads, in order, with nothing stale in it. The simplest form of that is to read into a separate `chunk` array of the same size and append what arrived to `data` at a running fill position. The existing silence check and packing run only when `data` is exactly full. Then the fill position goes back to zero, and any extra bytes from the same read start the next buffer. Because the bytes are appended as one continuous stream, an odd byte stays where it is and pairs with the first byte of the next read. Sample alignment holds across buffer boundaries because 4092 is even.

The code itself suggests a cheaper option: use `countdata` as the loop bound and pass the rest as is. I reject it. The slots from the partial buffer onwards would keep values from the last packing, so the stale data simply moves from `data` into `tmpdata`. The tuner probably also expects `Tuner.BUFFER_SIZE` meaningful samples. Zero-filling the tail would add an artificial silence edge to the waveform, which is no better. I also considered reading straight into `data` at an offset. `recorder.read` is only ever called here with a whole array, though, and I do not want to rely on an overload I cannot be sure of. A second array plus `System.arraycopy` needs nothing beyond the standard library.

To keep the loop readable, I move the silence check and the packing into a private `analyzeBuffer(data, tmpdata, curAmpl)` method. It is called when a buffer becomes full. The body stays the same, except that the `continue` that skipped quiet buffers becomes a `return`. Skipping works as before: the buffer is dropped and the next read starts filling a new one. Any exception from `updateObjects` or the tuner still rises to the same catch and still ends in CANT_READ. The comment about slot k keeping byte 8k+6 still holds, because the buffer is still 4092 bytes.

The failure rule has to change as well. A read that returns 0 or a negative count means the stream gave nothing, and that should stay a failure. So should a count larger than `chunk.length`, which a correct stream can never return, and which would otherwise make the copy loop compute a bad length. Both throw the same `IOException` with the same message, and the catch reports CANT_READ and stops the loop as before. Counts from 1 to 4 no longer count as errors; they are collected. I also update the comment above the check so it no longer claims that four or fewer bytes fail. The file header needs the same care: it now says that short reads are collected until a full buffer is ready.

Now the copy loop itself. `chunk` is the same length as `data`, so a single read can complete at most one buffer and leave a remainder. I still write it as a `while (offset < countdata)` loop with `Math.min(countdata - offset, data.length - filled)`, because then the remainder needs no special case. If `mRunning` is cleared from another thread partway through, the inner loop finishes copying the current read and the outer loop then stops, which is the same point at which it stops today.

Two examples. First, a read of 3 bytes on a running thread. Today that ends tuning with CANT_READ. Afterwards the 3 bytes sit at the start of `data`, `filled` is 3, nothing is analysed, and the next read carries on from byte 3. Second, the 2000-byte case after a full buffer. Today it analyses 2000 fresh bytes and 2092 stale ones. Afterwards `filled` becomes 2000 and there is no analysis. A following read of 4092 bytes copies 2092 of them to complete the buffer and triggers one analysis of entirely fresh audio. The remaining 2000 bytes start the next buffer, so `filled` is 2000 again.

The ordinary case stays the same. A full 4092-byte read copies into `data`, `filled` reaches 4092 straight away, and the same silence check and packing run on the same bytes as before. The only extra cost is one array copy. Callers that only use `setRunning`, `isRunning`, `getDelta` and `isTooFar` see no difference in their API. When the stream returns nothing, the thread still ends with CANT_READ.

A test should pin down four things. A series of short reads that add up to exactly one buffer leads to a single analysis, with bytes in stream order. An odd-length read followed by the rest of the buffer produces correctly paired samples. A read of 0 or fewer bytes still sends CANT_READ and clears the running flag. A read of 1 to 4 bytes no longer does either of those.

@@ -1,6 +1,8 @@
 /*
  * Runs the microphone analysis loop. It reads 16-bit little-endian sample bytes from
- * AudioInputStream, skips quiet buffers, and packs samples into an int buffer for Tuner. It then
+ * AudioInputStream and collects short reads until a full buffer of fresh bytes is ready, so no
+ * stale samples or split byte pairs reach the analysis. It skips quiet buffers, and packs samples
+ * into an int buffer for Tuner. It then
  * copies the tuner's delta, peak and too-far flag into fields and asks the attached FrequencyBar
  * to redraw. The loop continues while the volatile running flag is set, so another thread can
  * clear it to stop the loop. Open, read and close failures reach the Handler as CANT_OPEN,
@@ -91,39 +93,35 @@
 			int[] tmpdata = new int[Tuner.BUFFER_SIZE];
 
 			byte[] data = new byte[4092];
+			// Receives each raw read; its bytes are appended to data until data is full.
+			byte[] chunk = new byte[data.length];
+			int filled = 0;
 			int[] curAmpl = new int[2];
 
 			synchronized (data) {
 
 				while (mRunning) {
 					try {
-						int countdata = recorder.read(data);
-						// Four or fewer bytes count as a read failure: the IOException below goes
-						// to the catch, which reports CANT_READ and ends the loop.
-						if (countdata > 4) {
-
-							curAmpl[0] = ((((data[1]) << 8))|(( data[0]) & 255)) + 85;
-							curAmpl[1] = ((((data[3]) << 8)) |((data[2]) & 255)) + 85;
-							final int prevLevel = Math.abs(curAmpl[0]);
-							final int nextLevel = Math.abs(curAmpl[1]);
-							// skip buffers that look like silence or noise
-							if( prevLevel <= 2000 && (prevLevel <= 200 || nextLevel <= prevLevel*3 || Math.abs(prevLevel-nextLevel) <= 200 ) ) {
-								continue;
+						int countdata = recorder.read(chunk);
+						// Nothing read, or more bytes than the buffer holds, counts as a read
+						// failure: the IOException below goes to the catch, which reports
+						// CANT_READ and ends the loop.
+						if (countdata <= 0 || countdata > chunk.length) {
+							throw new IOException("Can't read stream.");
+						}
+						// Short reads are appended to the bytes already collected, so the
+						// analysis only sees a full buffer of fresh samples. An odd byte at the
+						// end stays in place and pairs with the first byte of the next read.
+						int offset = 0;
+						while (offset < countdata) {
+							int toCopy = Math.min(countdata - offset, data.length - filled);
+							System.arraycopy(chunk, offset, data, filled, toCopy);
+							filled += toCopy;
+							offset += toCopy;
+							if (filled == data.length) {
+								filled = 0;
+								analyzeBuffer(data, tmpdata, curAmpl);
 							}
-							tmpdata[0] = curAmpl[0];
-							tmpdata[1] = curAmpl[1];
-
-							for (int q = 0; q < data.length; q += 2) {
-
-								// Each byte pair forms one sample, but slot q>>3 is written four
-								// times, so slot k keeps the sample at byte 8k+6 and slots 0 to
-								// 511 are filled.
-								tmpdata[q >> 3] = ((((data[q + 1]) << 8)) | ((data[q]) & 255)) + 85;
-
-							}
-							updateObjects(tmpdata);
-						} else {
-							throw new IOException("Can't read stream.");
 						}
 					} catch (Exception e) {
 						sendMessageToShowDialog(CANT_READ);
@@ -150,6 +148,37 @@
 
 	}
 
+	/**
+	 * Checks a full buffer of sample bytes for silence and, if it holds a signal, packs it for
+	 * the tuner and refreshes the UI.
+	 *
+	 * @param data full buffer of 16-bit little-endian sample bytes
+	 * @param tmpdata buffer handed to the tuner
+	 * @param curAmpl scratch space for the first two samples
+	 */
+	private void analyzeBuffer(byte[] data, int[] tmpdata, int[] curAmpl) {
+		curAmpl[0] = ((((data[1]) << 8))|(( data[0]) & 255)) + 85;
+		curAmpl[1] = ((((data[3]) << 8)) |((data[2]) & 255)) + 85;
+		final int prevLevel = Math.abs(curAmpl[0]);
+		final int nextLevel = Math.abs(curAmpl[1]);
+		// skip buffers that look like silence or noise
+		if( prevLevel <= 2000 && (prevLevel <= 200 || nextLevel <= prevLevel*3 || Math.abs(prevLevel-nextLevel) <= 200 ) ) {
+			return;
+		}
+		tmpdata[0] = curAmpl[0];
+		tmpdata[1] = curAmpl[1];
+
+		for (int q = 0; q < data.length; q += 2) {
+
+			// Each byte pair forms one sample, but slot q>>3 is written four
+			// times, so slot k keeps the sample at byte 8k+6 and slots 0 to
+			// 511 are filled.
+			tmpdata[q >> 3] = ((((data[q + 1]) << 8)) | ((data[q]) & 255)) + 85;
+
+		}
+		updateObjects(tmpdata);
+	}
+
 	private void sendMessageToShowDialog(int messageNum) {
 		sendMessageToShowDialog(messageNum, 0, 0);
 	}
